The collector has no way to take back an entry once it has been added for an ad response. Every key added stays in the map and the list for the collector's whole life. If an entry is added at a position the list rejects, its key is still stored, and addEntryAt skips that response forever. Callers need a way to drop the entry for a given response so it can be added again cleanly. The list, the map, the last-selected entry and the remembered current response must all stay consistent afterwards. The caller should learn whether anything was actually removed.

Right now the collector only grows. addEntryAt puts an entry into both `entries` and `entriesByKey` under `getCacheKey(response)`. updateEntry fills in latency and error for a key that is already there, and selectEntry picks an entry and clears the ones after it. Nothing removes a key. The comment in addEntryAt already admits the awkward case: when `entries.add(index, entry)` throws IndexOutOfBoundsException, the error is reported, but `entriesByKey.put` still runs. The key is then in the map with no matching list element. Every later addEntryAt for that response returns early at the `containsKey` check, so the response can never be placed again.

I want to add a public `removeEntry(AdResponse)` that undoes an entry for one response and returns a boolean saying whether the key was known. It is a new member at the end of the class. Existing signatures stay as they are, so SessionFactory, which keeps the collector as `config`, keeps compiling and behaving as today.

The method is `synchronized`, like addEntryAt. Insertion and removal then cannot interleave between the `containsKey` check and the list update. selectEntry and updateEntry stay unsynchronized, as they are now. I do not want to widen locking as part of this feature.

The key is removed from the map first, and the removed value is the entry to drop. I find its position with `entries.indexOf(entry)`, the same lookup selectEntry uses, and call `entries.remove(index)` only when the index is non-negative. That covers the broken case above: if the earlier add failed, the entry is not in the list, indexOf gives -1, and only the map key goes. Because `entries` is a raw List, `remove(index)` with an int resolves to removal by position, which is what I want.

lastEntry needs care. If it is the removed entry, leaving it in place would let selectEntry fall back to an entry that no longer exists; indexOf would give -1 and selectEntry would silently do nothing. Falling back to the entry just before the removed position keeps the selection as close as possible to where it was. Elements before that position do not shift, so `entries.get(index - 1)` is safe when index > 0. When the removed entry was first, or was never in the list, lastEntry becomes null. Clearing it to null every time would be simpler, but it would throw away a usable selection for no reason.

updateEntry keeps the first updated response as currentResponse. If that response is the one being removed, keeping it would point at data the collector no longer holds. I compare its cache key with the removed key and clear currentResponse when they match. The next updateEntry for a known key can then claim the slot again. `getCacheKey` may return null, and the synchronized HashMap accepts a null key, so the comparison has to be null-safe. An unknown key returns false and changes nothing, the same as updateEntry does for an unknown key.

Some existing comments become incomplete. The class header should mention the new way to drop entries. The addEntryAt note that later calls return early should say this lasts until the key is removed. The currentResponse note in updateEntry should say the first response is kept until it is removed.

Example: entries A, B and C under keys k1, k2 and k3, with lastEntry B. Today there is no way to drop B, and addEntryAt for k2 is a no-op forever. After the change, removeEntry for the k2 response returns true, the list becomes A and C, the map holds k1 and k3, and lastEntry becomes A. A second removeEntry for k2 returns false. Second example: an addEntryAt with index 5 on an empty list reports the exception and leaves k4 only in the map. removeEntry for k4 returns true and clears the map key without touching the list, and a following addEntryAt for k4 at index 0 inserts it.

Tests should pin down removal of a middle entry with the lastEntry fallback, removal of the first entry (lastEntry becomes null), cleanup after a failed insert, clearing currentResponse on a matching key, the false result for unknown keys, and a null cache key.

@@ -3,7 +3,9 @@
  * position in a list and in a map keyed by getCacheKey. addEntryAt builds an entry at a chosen
  * position from the response's credentials and source fields. updateEntry later fills in latency
  * and error for a known key, and selectEntry picks an entry and clears the results of every entry
- * after it. Both collections are synchronized wrappers, and addEntryAt also locks the collector.
+ * after it. removeEntry drops the entry for a response from both collections again, so its key can
+ * be added anew. Both collections are synchronized wrappers, and addEntryAt and removeEntry also
+ * lock the collector.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
         }
         catch (IndexOutOfBoundsException ex2) {
             // An out-of-range index is reported rather than thrown. The key is still stored in the
-            // map, so later calls for it return early.
+            // map, so later calls for it return early until removeEntry drops the key.
             Components.INSTANCE.errorReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", ex2);
         }
         this.entriesByKey.put(cacheKey, entry);
@@ -109,7 +111,7 @@
         final String cacheKey = getCacheKey(response);
         final Map entriesByKey = this.entriesByKey;
         if (entriesByKey.containsKey(cacheKey)) {
-            // Only the first updated response is kept as currentResponse.
+            // Only the first updated response is kept as currentResponse, until it is removed.
             if (this.currentResponse == null) {
                 this.currentResponse = response;
             }
@@ -123,4 +125,35 @@
             }
         }
     }
+    
+    public final synchronized boolean removeEntry(final AdResponse response) {
+        final String cacheKey = getCacheKey(response);
+        final Map entriesByKey = this.entriesByKey;
+        // An unknown key changes nothing.
+        if (!entriesByKey.containsKey(cacheKey)) {
+            return false;
+        }
+        final ResponseInfoEntry entry = (ResponseInfoEntry) entriesByKey.remove(cacheKey);
+        // The entry may be missing from the list when its insertion index was out of range.
+        final int index = this.entries.indexOf(entry);
+        if (index >= 0) {
+            this.entries.remove(index);
+        }
+        // lastEntry falls back to the entry before the removed one, or to null at the front.
+        if (this.lastEntry == entry) {
+            if (index > 0) {
+                this.lastEntry = (ResponseInfoEntry) this.entries.get(index - 1);
+            }
+            else {
+                this.lastEntry = null;
+            }
+        }
+        if (this.currentResponse != null) {
+            final String currentKey = getCacheKey(this.currentResponse);
+            if (cacheKey == null ? currentKey == null : cacheKey.equals(currentKey)) {
+                this.currentResponse = null;
+            }
+        }
+        return true;
+    }
 }
